A flight's status ignores whatever is passed to setStatus. getStatus only looks at the package list, so a flight that has no packages yet always reports "1" (all signed), even when it was explicitly marked "0". Also, after setList(null), getStatus throws instead of answering.

The packages should stay authoritative whenever there are any. When there are none, because the list is empty or null, the status that was set should decide: "0" gives "0", and anything else or nothing set gives "1". That way unsigned flights are not shown as complete just because their packages are not loaded.

Today getStatus walks `list` and returns "0" at the first package whose is_sign equals "0", and "1" otherwise. The `status` field is written by setStatus and never read anywhere. The javadoc on setStatus even admits that the stored value is not what getStatus returns. The result is that a value handed to the model is silently thrown away. For a flight with an empty list, the answer is always "1", which callers will read as "everything signed".

That default is the real problem. An empty list does not mean every package is signed; it means there is nothing to look at. Whoever builds the model may well know the flight's state without having the packages, for instance from a summary field. Today there is no way to express that: setStatus("0") followed by getStatus() yields "1".

I want the packages to stay the source of truth when they exist, because they carry per-package sign state and the current loop already handles them correctly. Only the no-packages case should consult the stored field. I considered letting the stored status always win, or combining the two. That would change the answer for flights that have packages, and every current reader of getStatus relies on the package-derived value. Limiting the fallback to the empty case changes nothing for flights that already have packages.

For the fallback I map the stored value onto the two answers the method already produces. If `status` equals "0" the result is "0"; any other value, including null because setStatus was never called, gives "1". Writing it as "0".equals(status) keeps a null field harmless. It also means callers comparing against "0" and "1" never see a third value such as "2" leak through. A flight that never had setStatus called and has no packages still reports "1", exactly as now.

"No packages" should also cover a null list. The field starts as an empty ArrayList, but setList is public and accepts null, and the loop then dereferences `list` and throws. I fold both cases into a small private helper, hasPackages, which returns list!=null && !list.isEmpty(). getStatus checks it before the loop. With that, a null list behaves like an empty one and falls back to the stored status instead of failing. I leave the loop body itself alone, including the existing note that each is_sign must be non-null. That contract concerns packages that are present, not the missing-list case.

Some examples. With an empty list and setStatus("0"), the present code returns "1" and the new code returns "0". With an empty list and setStatus never called, both return "1". With packages whose is_sign values are "1","0","1" and setStatus("1"), both return "0" at the second entry, since the stored value is not consulted when packages exist. With setList(null), the present code throws a NullPointerException; the new code returns "1", or "0" if "0" was stored.

Several comments become false and need rewording to match. The file header says getStatus is computed, not stored. The javadoc on `list` says a flight with no packages reports "1". The getStatus javadoc lists an empty list among the "1" cases. The setStatus javadoc says its value is not what getStatus returns. I also document the `status` field so the fallback role is visible where the value lives. No public signature changes, and setList, getList and the remaining accessors behave as before. Serialization still works too: the field was always serialized and nothing is added to the stored shape.

A test should pin down four things. An empty list with setStatus("0") gives "0". An empty list with setStatus("1"), or with any other string, or with nothing set, gives "1". A non-empty list ignores the stored status in both directions: all packages signed with status "0" still gives "1", and one unsigned package with status "1" still gives "0". Finally, setList(null) no longer throws and follows the same fallback rule.

@@ -1,8 +1,10 @@
 /*
  * Describes one flight: number, start year, dates and times, cities, airports, a count, logo,
  * notification channel, message type and timestamp, plus its list of ModelABPackage entries.
- * getStatus is computed, not stored. It scans the packages and returns "0" as soon as one has
- * is_sign "0", otherwise "1". isvis and isShowTypeView both start false. The class implements
+ * getStatus is computed from the packages when there are any: it returns "0" as soon as one has
+ * is_sign "0", otherwise "1". When there are no packages it falls back to the value given to
+ * setStatus, returning "0" only if that value is "0" and "1" otherwise.
+ * isvis and isShowTypeView both start false. The class implements
  * Serializable, so the package elements must serialize too, which ModelABPackage does.
  */
 package com.fenlalio.news.model;
@@ -25,10 +27,14 @@
 	private String flight_eport;//结束机场
 	private String num;//填报人数 或总数
 	private String logo;//公司logo
+	/**
+	 * Status supplied from outside; getStatus only uses it while there are no packages.
+	 */
 	private String status;
 	private Boolean isvis=false;
 	/**
-	 * Starts empty; getStatus iterates it, so a flight with no packages reports "1".
+	 * Starts empty. While it is empty (or set to null) getStatus falls back to the stored status
+	 * instead of scanning it.
 	 */
 	private List<ModelABPackage> list=new ArrayList<>();
 	/**
@@ -77,11 +83,17 @@
 		this.timeStamp = timeStamp;
 	}
 	/**
-	 * Depends only on the packages, not on the status field. Example: is_sign values "1","0","1"
-	 * return "0" at the second entry; "1","1" or an empty list return "1".
+	 * When the flight has packages, depends only on them. Example: is_sign values "1","0","1"
+	 * return "0" at the second entry; "1","1" return "1". With no packages (an empty or null list)
+	 * the value given to setStatus decides: "0" returns "0", anything else, including never set,
+	 * returns "1".
 	 */
 	public String getStatus() {
 		//获取航班单列表状态
+		if(!hasPackages()){
+			//没有包裹列表时使用保存的状态
+			return "0".equals(status) ? "0" : "1";
+		}
 		for(int i=0;i<list.size();i++){
 			// Each package's is_sign must be non-null by this point, since equals is called on it.
 			if(list.get(i).getIs_sign().equals("0")){
@@ -91,7 +103,8 @@
 		return "1";
 	}
 	/**
-	 * The value stored here is not what getStatus returns.
+	 * Used by getStatus only while the flight has no packages; once packages are present they
+	 * decide the status.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -181,6 +194,13 @@
 	public void setList(List<ModelABPackage> list) {
 		this.list = list;
 	}
+	/**
+	 * True when there is at least one package to derive the status from; a list cleared with
+	 * setList(null) counts as none.
+	 */
+	private boolean hasPackages() {
+		return list!=null && !list.isEmpty();
+	}
 
 
 }
